When a tree row is expanded, the code searches the whole tree list for the parent row twice: once to know where to insert the children, and again after the insertion to scroll to it. The parent's position should be found once and used for both steps, with the same visible behaviour.

In initMyWheel, when parentId is set, a first loop walks houseList and keeps the last position whose getItemId equals parentId. It starts from 0, so when nothing matches the children still go in at position 1. After notifyDataSetChanged, a second loop walks the grown list with the same comparison and calls setSelection for every match. When nothing matches it never scrolls. The position the second loop finds is already known: the children are inserted after the parent, so no row before or at that position moves.

I want the position to survive both steps. So I hoist index out of the if and start it at -1, which means the parent was not found or this is a top-level load. Insertion then uses Math.max(index, 0) + 1, so a missing parent still puts the children at position 1, exactly as before. The scroll becomes a plain branch: setSelection(0) for a top-level load, setSelection(index) when index is at least 0, and nothing otherwise. I could factor the loop into a helper and call it twice, but that keeps the second pass over the list. Reusing the value also makes it clear that the scroll target is the parent row found before the insertion. Math needs no import.

Example with rows [a, b] and parentId b: the old code inserts at 2, then rescans and scrolls to 1. The new code finds index 1, inserts at 2 and scrolls to 1. With parentId c and rows [a, b], both versions insert at 1 and do not scroll. There is one corner case. If a returned child carried the same id as its parent, the old rescan would have scrolled to that child. The new code scrolls to the parent, which is the row being expanded, so the new behaviour is at least as sensible. Duplicate parent ids still resolve to the last match before insertion, as before.

The comment about index staying 0 becomes false and has to be reworded. A test should pin down three cases: expanding the last of two rows, a parentId with no match, and a top-level load that scrolls to 0.

@@ -159,29 +159,28 @@
             }
         }
 
+        // Position of the parent row, used for both the insertion and the scroll; -1 at the top
+        // level or when no row matches.
+        int index = -1;
         if (!TextUtils.isEmpty(parentId)) {
-            int index = 0;
-            // Keeps the last matching position; if no row matches, index stays 0 and the children
-            // go in at position 1. With rows [a, b] and parentId b, index is 1 and the children
-            // start at position 2.
+            // Keeps the last matching position; if no row matches, the children go in at
+            // position 1. With rows [a, b] and parentId b, index is 1 and the children start at
+            // position 2.
             for (int i = 0; i < houseList.size(); i++) {
                 if (parentId.equals(houseList.get(i).getItemId()))
                     index = i;
             }
-            houseList.addAll((index + 1), new_list);
+            houseList.addAll(Math.max(index, 0) + 1, new_list);
         } else {
             houseList.addAll(new_list);
         }
         treeAdapter.notifyDataSetChanged();
-        // Scrolls to the expanded parent row, or to the top after a top-level load.
-        if (!TextUtils.isEmpty(parentId)) {
-            for (int i = 0; i < houseList.size(); i++) {
-                if (parentId.equals(houseList.get(i).getItemId())) {
-                    lv_tree.setSelection(i);
-                }
-            }
-        } else {
+        // Scrolls to the expanded parent row, or to the top after a top-level load. The children
+        // were inserted after the parent, so the position found above still holds.
+        if (TextUtils.isEmpty(parentId)) {
             lv_tree.setSelection(0);
+        } else if (index >= 0) {
+            lv_tree.setSelection(index);
         }
     }
 
